When this callback receives a captured value or an argument of the wrong type, the failure is a bare cast error. It says nothing about which action was running or which of the two values was wrong. An out-of-range index for the collection insert is just as hard to trace. Failures should state the action number and what that action does, the index, the offending value's role, and the expected and actual types. For the insert, they should give the list size. Exception types must stay the same, and valid calls must behave exactly as they do now.

The class is a single callback whose `action` code selects the work, and it holds its data as `captured: Any?`. Each branch of `invoke` therefore begins by casting `captured` and `p1` to the types it needs. Nothing checks at construction that the captured value fits the action code, so a mismatch only shows up when the callback runs. By then the code that built the object is probably no longer on the stack.

The resulting error is thin. If action 0 is built with an `Int` as its captured value, `captured as String` throws a ClassCastException that mentions Integer and String and nothing more. It gives neither the action nor the index, and it does not say whether the captured value or the argument was wrong. The two constructors also take the captured value and the index in different orders, so the stored index is useful evidence when someone traces a bad construction.

I want one place that performs the cast and builds the message. A private inline function with a reified type parameter fits, because it can test `value is T` and return the smart-cast value. The branches keep reading almost as they do now: `castOperand<String>(captured, "captured value")` replaces the plain cast. The message is assembled in an ordinary function, `castFailure`, so that the inlined part stays small at each of the fourteen call sites.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with context. I reject that because the branches also run code from elsewhere, such as the DAO query and the orientation effect. A ClassCastException thrown inside one of those would then be reported as a wrong operand here, which is worse than the present message. Checking each operand at its own cast keeps the blame accurate.

Exception types have to stay as they are. Today a null operand fails these non-null casts with a NullPointerException, while a value of another type gives a ClassCastException. `castFailure` keeps that split: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Any handler that distinguishes the two keeps working, and only the text changes. The order of checks is also the same, with the captured value tested before the argument in every branch.

Take action 0 with index 1 and a captured Integer. The present cast reports only that Integer cannot be cast to String. The new text is "Action 0 (commit text) with index 1 needs a captured value of type java.lang.String, but it is java.lang.Integer". If the captured value is null instead, the sentence ends with "but it is null" and arrives as a NullPointerException. Either way, the reader knows which operand to look for and in which kind of callback.

The numeric codes mean little to someone reading a crash report, so the message also carries a short label from `describeAction`. Its last entry is an `else`, because `invoke` sends every code it does not list to the orientation effect. I considered rejecting unknown codes there, but a caller may well pass some other number for that effect today, and refusing it would break a working call. The message prints the real `action` value, so an unexpected code such as 9 is still noticeable when an operand is wrong.

Action 1 has a second failure mode. The comment in that branch says that `index` must lie within 0..size, yet nothing there enforces it, so a bad index is left to whatever list implementation is behind `builder`. That list probably throws an IndexOutOfBoundsException with its own wording, which need not mention this callback at all. I check the range right after the two casts and throw the same exception type with a message that describes the insert.

With index 5, a captured collection of two elements and a list of size 3, the new check gives "Action 1 (insert collection) cannot place 2 elements at index 5 in a list of size 3". Index 3 on the same list remains valid, because appending at the end is allowed, and that is why the range includes `builder.size`. A negative index fails in the same way. An empty collection with a bad index also fails, and the usual list implementations probably refuse that already.

Generic types need some care. The check on `T` sees only the erased type, so a `List<Any?>` or the map inside `MutableState` has its elements checked no more than the present casts check them. For the function type in action 3, the test still covers the number of parameters, as the cast does. One slightly awkward case is `MutableList`, whose expected type prints as java.util.List. A read-only Kotlin list such as `EmptyList` is refused with a message that names both classes, and the reader has to know that a mutable list was meant. I accept that rather than pass a hand-written type name at every call.

The other branches change only in how they obtain their operands. In actions 3 and 4 the long type moves to the declaration, and `castOperand` infers `T` from it, which keeps the lines readable. The DAO query and the orientation effect still receive their arguments in the same positions. A valid call pays only for its two type tests and, in action 1, a range check, since the message is built only once a check has failed.

A test should pin down the wrong-type and null cases for at least one branch, checking the exception class as well as the action number, the index, the role and the type names in the text. It should also cover the insert at index 0 and at the list's size, which must succeed, and at -1 and size + 1, which must throw IndexOutOfBoundsException and leave the list untouched. One case with a wrong `p1` is worth adding, to prove that the argument is not reported as the captured value.

@@ -38,11 +38,44 @@
      */
     constructor(captured: Any?, index: Int, action: Int) : this(index, captured, action)
 
+    /**
+     * Returns [value] as [T], or throws an error naming the action, the index, the [role] of the
+     * value and both types. As with a plain cast, null gives a [NullPointerException] and a value
+     * of another type gives a [ClassCastException]. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> castOperand(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    /** Builds the exception for an operand that is not of the [expected] type. */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val requirement = "Action $action (${describeAction()}) with index $index " +
+            "needs a $role of type $expected"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /** Short label for [action], used in error messages only. */
+    private fun describeAction(): String = when (action) {
+        0 -> "commit text"
+        1 -> "insert collection"
+        2 -> "declare lyrics items"
+        3 -> "open sleep activity"
+        4 -> "record item position"
+        5 -> "query downloaded activity"
+        // invoke treats every other code as the orientation effect.
+        else -> "lock screen orientation"
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
-                val content = captured as String
-                val textFieldBuffer = p1 as TextFieldBuffer
+                val content = castOperand<String>(captured, "captured value")
+                val textFieldBuffer = castOperand<TextFieldBuffer>(p1, "argument")
                 val compositionRange = textFieldBuffer.e
 
                 // Both ranges are packed longs with the start in the high 32 bits and the end in
@@ -85,16 +118,22 @@
                 Unit
             }
             1 -> {
-                val content = captured as Collection<Any?>
-                val builder = p1 as MutableList<Any?>
+                val content = castOperand<Collection<Any?>>(captured, "captured value")
+                val builder = castOperand<MutableList<Any?>>(p1, "argument")
+                if (index !in 0..builder.size) {
+                    throw IndexOutOfBoundsException(
+                        "Action $action (${describeAction()}) cannot place ${content.size} " +
+                            "elements at index $index in a list of size ${builder.size}"
+                    )
+                }
 
                 // Elements from index onward shift right. index must lie within 0..size, and the
                 // Boolean result of addAll is what invoke returns.
                 builder.addAll(index, content)
             }
             2 -> {
-                val lyrics = captured as List<Any?>
-                val lazyListScope = p1 as LazyListScope
+                val lyrics = castOperand<List<Any?>>(captured, "captured value")
+                val lazyListScope = castOperand<LazyListScope>(p1, "argument")
                 val key = MantraMeditationComposables(18)
                 // One item per lyric. The key, content type and item content each capture the
                 // lyrics list, and the item content also captures index.
@@ -111,8 +150,9 @@
                 Unit
             }
             3 -> {
-                val navigateToSleepActivity = captured as (ActivityResponse, String, String) -> Unit
-                val activityItem = p1 as ActivityResponse
+                val navigateToSleepActivity: (ActivityResponse, String, String) -> Unit =
+                    castOperand(captured, "captured value")
+                val activityItem = castOperand<ActivityResponse>(p1, "argument")
                 val category = "Sleep"
                 // index 0 gives "Sleep Story" and 1 gives "Sleep Meditation"; any other value,
                 // negatives included, gives "Sleep Music".
@@ -125,8 +165,9 @@
                 Unit
             }
             4 -> {
-                val positionsState = captured as MutableState<Map<Int, Pair<Int, Int>>>
-                val coordinates = p1 as LayoutCoordinates
+                val positionsState: MutableState<Map<Int, Pair<Int, Int>>> =
+                    castOperand(captured, "captured value")
+                val coordinates = castOperand<LayoutCoordinates>(p1, "argument")
 
                 // Horizontal position of the item and its width.
                 val visiblePosition = Float.fromBits((coordinates.d() shr 32).toInt()).toInt()
@@ -145,15 +186,15 @@
                 // The DAO query's result is returned from invoke as is.
                 DownloadsDao_Impl.queryActivityDownloaded(
                     index,
-                    captured as DownloadsDao_Impl,
-                    p1 as SQLiteConnection
+                    castOperand<DownloadsDao_Impl>(captured, "captured value"),
+                    castOperand<SQLiteConnection>(p1, "argument")
                 )
             }
             else -> {
                 lockScreenOrientationEffect(
-                    captured as Context,
+                    castOperand<Context>(captured, "captured value"),
                     index,
-                    p1 as DisposableEffectScope
+                    castOperand<DisposableEffectScope>(p1, "argument")
                 )
             }
         }
